When a WeChat share is started from this utility, the calling screen never finds out how it ended. The mini-program card shares install listeners whose callbacks are all empty. The OnekeyShare-based shares, including the image-only share and the feed-item share dialog, install no callback at all. Screens that want to react to a share cannot do so: they might show a toast, close a poster page, or record that a post was shared. Callers should be able to optionally receive completion, error or cancellation for every kind of share. Existing calls must behave exactly as they do now.

Every way this class shares something ends by firing off the share and then returning. In `WxXIAO` and `WxXIAObyBitmap`, `plat.setPlatformActionListener` receives an anonymous `PlatformActionListener` whose `onComplete`, `onError` and `onCancel` bodies are empty. A comment above it already admits that the outcome is not reported to the caller. The two `shareWx` overloads and `sharePicWx` build a `cn.sharesdk.onekeyshare.OnekeyShare`, set its image (the `shareWx` overloads also set title, text and URL), and call `oks.show(MobSDK.getContext())` without any callback. `shareWX` for a `DynamicstateBean` routes through `shareWx`, so it inherits the same silence. A screen that shares a poster or a card has no hook to learn whether the user actually sent it.

The cause is simply that none of the entry points accepts a listener. The sharing library already supports one: a `PlatformActionListener` is the type the file uses for the mini-program path. OnekeyShare accepts the same interface through its `setCallback` method. The missing piece is a way for the caller to pass one in and have it reach the library.

I want to keep every current signature and its behaviour intact. The program calls `shareWx` with a String image, `WxXIAO`, `WxXIAObyBitmap` and `sharePicWx` from many screens and dialogs, and all of them should compile and act the same. So each public entry point gets a companion that takes one extra trailing `PlatformActionListener`. The existing signature becomes a one-line delegation that passes null. A null listener means "report nothing". That is exactly what happens today, so the old calls stay observably unchanged.

For the OnekeyShare paths, null means `setCallback` is never called. The `OnekeyShare` object is then configured exactly as it is now, with no new call on it. I put the `setCallback` call after `setUrl` and before `show`, guarded by `listener != null`. I do this in the String `shareWx`, the resource-id `shareWx` and `sharePicWx`. In the resource-id overload the body moves into the listener-taking variant unchanged, apart from that guarded call.

The mini-program path needs a little more thought. Today it installs a no-op listener rather than none, and I do not want to change that. Leaving the platform's listener unset might behave differently in the library, or keep a listener left there by an earlier share. So I keep installing an anonymous listener every time. Each callback forwards its arguments to the caller's listener when one was given and otherwise does nothing. With null, the platform receives the same do-nothing listener it receives now.

`WxXIAO` and `WxXIAObyBitmap` are identical except for one line: `setImageUrl(imgUrl)` versus `setImageData(imgUrl)`. Adding listener overloads to both would mean four near-copies of the parameter setup and the forwarding listener. The file itself points to the obvious factoring. I move the common `ShareParams` setup into a private helper: share type `SHARE_WXMINIPROGRAM`, title, the fixed fallback URL, mini-program type, share ticket off, path and user name. The fallback URL literal moves unchanged, and the mini-program type stays 0 when `ServerManager.Companion.getSERVER()` is "0" and 2 otherwise. A second private helper fetches the platform, installs the forwarding listener and calls `share`. Each public variant then only sets its image and calls the two helpers. I considered a single public method taking either a URL or a bitmap, but that would change names callers rely on. Keeping `WxXIAO` and `WxXIAObyBitmap` as they are is the compatible choice.

One small ordering difference comes with the helper. The image setter now runs after the user-name setter, and `ShareSDK.getPlatform` runs after the parameters are built rather than before. `ShareParams` is keyed by field, so the order of setters does not affect what is sent. Fetching the platform later has no visible effect either, since nothing in between depends on it.

`shareWX(Context, DynamicstateBean)` also gets a listener-taking variant. It builds the link, title, text and image and opens `ShareWXDialog`. In the new variant, both dialog callbacks pass the listener on to the String `shareWx`: `onWX` with `Wechat.NAME` and `onPYQ` with `WechatMoments.NAME`. The `KeyboardUtils.isFastClick()` guard stays at the top, so the old two-argument call delegates and is guarded once. The listener is captured by the anonymous `ShareWXDialog.OnListener`, so I declare it `final` to match the file's Java style. Dialog cancellation stays a no-op. The user backing out of the chooser dialog is not a share that the library started, so I do not invent an `onCancel` for it.

Overload resolution needs a check because null is the natural argument for the new parameter. In `shareWx(platform, title, url, text, imgurl, null)` with `imgurl` a String, only the String variant applies. The int variant cannot take a String, so there is no ambiguity. A caller writing `shareWx(p, t, u, x, null, listener)` also resolves to the String variant, because an `int` cannot be null. `sharePicWx` and the mini-program methods have only one six- or three-argument form each, so they are unambiguous too.

Take a concrete example. `WxXIAO(Wechat.NAME, desc, "pages/register/user-data", id, imgUrl)` today shares the card. If WeChat is not installed, `onError` fires with a throwable and the empty body swallows it. Under the new lines the same five-argument call delegates with null and goes through the helpers. `onError` still fires and still does nothing. With the six-argument call and a listener, the same `onError(platform, i, throwable)` reaches the caller's listener with identical arguments. The caller could then, say, show a message.

A second example is `sharePicWx(WechatMoments.NAME, bitmap)`. Today it opens the share UI with only image data. Under the new lines it opens the same UI with the same image and no callback. `sharePicWx(WechatMoments.NAME, bitmap, listener)` additionally calls `oks.setCallback(listener)`, so a completed moments post arrives at `listener.onComplete`.

There is one caveat for callers that I want in the doc comments. The library probably delivers these callbacks on a worker thread rather than the main thread. A listener that touches views should post back to the UI thread. This class does not switch threads for them. Doing so would add a dependency on a handler or looper that the file does not use today. It would also force a threading choice on callers that only record analytics.

I also need to keep the comments truthful. The class header now mentions that each share entry point has a listener-taking form and that the original signatures report nothing. The comment in `WxXIAO` saying "the outcome of the share is not reported to the caller" stays true of the five-argument form, so I keep it there. The old inline comment about empty callbacks moves into the forwarding helper and is reworded to describe the null case. The resource-id `shareWx` doc still says it matches the String overload apart from the image, which remains accurate.

A test should pin down the following. The legacy signatures configure the `OnekeyShare` without a callback. The mini-program legacy calls still install a listener that ignores every event. A supplied listener receives exactly the platform, action code, result map or throwable that the library passes. For the `DynamicstateBean` path, both dialog buttons should forward the listener, and a fast second tap should still be ignored before any dialog opens.

@@ -6,6 +6,8 @@
  * feed item. It builds the H5 link, title, text and image, then opens `ShareWXDialog`, which
  * routes to `shareWx` for friends or moments. `getHtmlByteArray` chains `inputStreamToByte` and
  * `compressByQuality` to fetch an image and shrink it to about 300 bytes.
+ * Every share entry point also has a form taking a `PlatformActionListener`, which receives the
+ * completion, error or cancellation of the share; the original signatures report nothing.
  */
 package com.crm.pyramid.utils;
 
@@ -262,6 +264,15 @@
      * Privacy-policy consent is submitted as granted before every share.
      */
     public static void shareWx(String platform, String title, String url, String text, String imgurl) {
+        shareWx(platform, title, url, text, imgurl, null);
+    }
+
+    /**
+     * Same as the overload above, but reports the outcome of the share to `listener`. A null
+     * listener leaves the callback unset. Callbacks probably arrive off the main thread.
+     */
+    public static void shareWx(String platform, String title, String url, String text, String imgurl,
+                               PlatformActionListener listener) {
 
         MobSDK.submitPolicyGrantResult(true, null);
         cn.sharesdk.onekeyshare.OnekeyShare oks = new cn.sharesdk.onekeyshare.OnekeyShare();
@@ -283,6 +294,9 @@
 
         // url在微信、微博，Facebook等平台中使用
         oks.setUrl(url);
+        if (listener != null) {
+            oks.setCallback(listener);
+        }
         // 启动分享GUI
         oks.show(MobSDK.getContext());
     }
@@ -292,6 +306,15 @@
      * resource id.
      */
     public static void shareWx(String platform, String title, String url, String text, int imgurl) {
+        shareWx(platform, title, url, text, imgurl, null);
+    }
+
+    /**
+     * Resource-id variant that reports the outcome of the share to `listener`. A null listener
+     * leaves the callback unset.
+     */
+    public static void shareWx(String platform, String title, String url, String text, int imgurl,
+                               PlatformActionListener listener) {
 
         MobSDK.submitPolicyGrantResult(true, null);
         cn.sharesdk.onekeyshare.OnekeyShare oks = new cn.sharesdk.onekeyshare.OnekeyShare();
@@ -305,85 +328,109 @@
         oks.setImageData(BitmapFactory.decodeResource(MobSDK.getContext().getResources(), imgurl));
         // url在微信、微博，Facebook等平台中使用
         oks.setUrl(url);
+        if (listener != null) {
+            oks.setCallback(listener);
+        }
         // 启动分享GUI
         oks.show(MobSDK.getContext());
     }
 
     /**
      * Shares a mini-program card straight to the named platform without the UI. The URL is a fixed
-     * fallback web page. The type is 0 when the server setting is "0" and 2 otherwise.
+     * fallback web page. The type is 0 when the server setting is "0" and 2 otherwise. The outcome
+     * of the share is not reported to the caller.
      */
     public static void WxXIAO(String platformName,String title,String wxPath,String wxUserName,String imgUrl) {
-        Platform plat = ShareSDK.getPlatform(platformName);
+        WxXIAO(platformName, title, wxPath, wxUserName, imgUrl, null);
+    }
+
+    /**
+     * Same as `WxXIAO` above, but forwards completion, error and cancellation to `listener`. A
+     * null listener ignores the outcome. Callbacks probably arrive off the main thread.
+     */
+    public static void WxXIAO(String platformName,String title,String wxPath,String wxUserName,String imgUrl,
+                              PlatformActionListener listener) {
+        Platform.ShareParams sp = buildMiniProgramParams(title, wxPath, wxUserName);
+        sp.setImageUrl(imgUrl);
+        shareMiniProgram(platformName, sp, listener);
+    }
+
+    /**
+     * Identical to `WxXIAO`, except the card image is a bitmap passed as image data instead of a
+     * URL.
+     */
+    public static void WxXIAObyBitmap(String platformName,String title,String wxPath,String wxUserName,Bitmap imgUrl) {
+        WxXIAObyBitmap(platformName, title, wxPath, wxUserName, imgUrl, null);
+    }
+
+    /**
+     * Bitmap variant that forwards completion, error and cancellation to `listener`. A null
+     * listener ignores the outcome.
+     */
+    public static void WxXIAObyBitmap(String platformName,String title,String wxPath,String wxUserName,Bitmap imgUrl,
+                                      PlatformActionListener listener) {
+        Platform.ShareParams sp = buildMiniProgramParams(title, wxPath, wxUserName);
+        sp.setImageData(imgUrl);
+        shareMiniProgram(platformName, sp, listener);
+    }
+
+    /**
+     * Mini-program share parameters common to the URL and bitmap variants; the caller adds the
+     * card image.
+     */
+    private static Platform.ShareParams buildMiniProgramParams(String title, String wxPath, String wxUserName) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WXMINIPROGRAM);// 微信小程序
         sp.setTitle(title);
         sp.setUrl("http://www.baidu.com");
-        sp.setImageUrl(imgUrl);
         sp.setWxMiniProgramType("0".equals(ServerManager.Companion.getSERVER()) ? 0 : 2);//小程序版本正式版:0，测试版:1，体验版:2
         sp.setWxWithShareTicket(false);
         sp.setWxPath(wxPath);
-        sp.setWxUserName(wxUserName
-        );
-        // All callbacks are empty, so the outcome of the share is not reported to the caller.
+        sp.setWxUserName(wxUserName);
+        return sp;
+    }
+
+    private static void shareMiniProgram(String platformName, Platform.ShareParams sp,
+                                         final PlatformActionListener listener) {
+        Platform plat = ShareSDK.getPlatform(platformName);
+        // A listener is always installed; without a caller listener every callback does nothing.
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                if (listener != null) {
+                    listener.onComplete(platform, i, hashMap);
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                if (listener != null) {
+                    listener.onError(platform, i, throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                if (listener != null) {
+                    listener.onCancel(platform, i);
+                }
             }
         });
         plat.share(sp);
     }
 
     /**
-     * Identical to `WxXIAO`, except the card image is a bitmap passed as image data instead of a
-     * URL.
-     */
-    public static void WxXIAObyBitmap(String platformName,String title,String wxPath,String wxUserName,Bitmap imgUrl) {
-        Platform plat = ShareSDK.getPlatform(platformName);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WXMINIPROGRAM);// 微信小程序
-        sp.setTitle(title);
-        sp.setUrl("http://www.baidu.com");
-        sp.setImageData(imgUrl);
-        sp.setWxMiniProgramType("0".equals(ServerManager.Companion.getSERVER()) ? 0 : 2);//小程序版本正式版:0，测试版:1，体验版:2
-        sp.setWxWithShareTicket(false);
-        sp.setWxPath(wxPath);
-        sp.setWxUserName(wxUserName
-        );
-        plat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
-        plat.share(sp);
-    }
-
-    /**
      * Opens the share UI with only an image and no title, text or link.
      */
     public static void sharePicWx(String platform,Bitmap bitmap) {
+        sharePicWx(platform, bitmap, null);
+    }
+
+    /**
+     * Image-only share that reports the outcome to `listener`. A null listener leaves the
+     * callback unset.
+     */
+    public static void sharePicWx(String platform,Bitmap bitmap,PlatformActionListener listener) {
 
         MobSDK.submitPolicyGrantResult(true, null);
         cn.sharesdk.onekeyshare.OnekeyShare oks = new cn.sharesdk.onekeyshare.OnekeyShare();
@@ -391,6 +438,9 @@
             oks.setPlatform(platform);
         }
         oks.setImageData(bitmap);
+        if (listener != null) {
+            oks.setCallback(listener);
+        }
 
         // 启动分享GUI
         oks.show(MobSDK.getContext());
@@ -442,6 +492,14 @@
     }
 
     public static void shareWX(Context mcontext, DynamicstateBean bean) {
+        shareWX(mcontext, bean, null);
+    }
+
+    /**
+     * Feed-item share that passes `listener` on to whichever of friends or moments the user picks.
+     * Cancelling the chooser dialog itself is not reported.
+     */
+    public static void shareWX(Context mcontext, DynamicstateBean bean, final PlatformActionListener listener) {
         // Repeated taps that `KeyboardUtils.isFastClick` treats as too quick are ignored.
         if (KeyboardUtils.isFastClick()) return;
         String QRurl = Constant.Server.H5_ROOT_URL + "dynamic?id=" + bean.getId();
@@ -457,12 +515,12 @@
             public void onWX(BaseDialog dialog) {
                 // Friends and moments differ only in the ShareSDK platform name passed to
                 // `shareWx`.
-                shareWx(Wechat.NAME, title, QRurl, context, imgurl);
+                shareWx(Wechat.NAME, title, QRurl, context, imgurl, listener);
             }
 
             @Override
             public void onPYQ(BaseDialog dialog) {
-                shareWx(cn.sharesdk.wechat.moments.WechatMoments.NAME, title, QRurl, context, imgurl);
+                shareWx(cn.sharesdk.wechat.moments.WechatMoments.NAME, title, QRurl, context, imgurl, listener);
             }
 
             @Override
